The backup and restore example never cleans up after itself. It creates a fresh focus-backup folder under the system temporary directory on every run and never removes it, so backup files pile up across runs. The worker executor is only shut down on the last line, so any step that throws leaves that thread behind. The example should release both the worker thread and the backup folder whenever it ends: on success, on a failed plugin step, or when the service lookup fails. The printed output and the order of the steps stay exactly as they are.

The test creates a single-thread executor named host at the start of run and shuts it down with host.shutdown() as its very last statement. Between those two points sit about a dozen calls that can throw. The getServiceInfo lookup throws when the manifest does not declare the service. Every host.submit(...).get() rethrows a task failure as an ExecutionException. Files.readAllBytes and the dir.listFiles() loop can fail as well. None of these is inside a try, so any failure skips the shutdown call. The worker thread from Executors.newSingleThreadExecutor is not a daemon thread, so it then sits idle for the rest of the JVM's life.

The temporary folder has a worse problem. Files.createTempDirectory("focus-backup") is called in the middle of the method, and nothing ever deletes it, not even when the run succeeds. After backup, that folder holds Setting/FocusMode with the history rows and the FOCUS_SP values, including the white list of package names and the focus theme text. Each run leaves another focus-backup directory under the system temp directory. So the leak happens on the normal path, not only on failures.

Take two concrete runs. In the first, everything succeeds. Today the worker thread ends, but a directory such as focus-backup followed by a random suffix stays on disk with the Setting/FocusMode files in it. In the second, the restore plugin's onRestore throws. The get() on that submit throws ExecutionException, and the method ends right there. The shutdown is skipped and the folder is left too. After the change, both runs end in the same state: the executor is shut down and awaited, and the folder and everything under it are deleted. The test outcome does not change. The first run still passes and the second still fails with the same ExecutionException.

The natural fix is try/finally around the round trip. Wrapping the existing body in place would re-indent almost every line of the method and bury the actual fix. Instead I move the body, unchanged, into a private static roundTrip(Context, ExecutorService, Path) method. run keeps only the setup and the cleanup. The lambdas in the body capture context, morning, evening, handler and config. Those become method parameters or locals of roundTrip, all effectively final, so they still compile as captures.

Because the finally block has to delete the folder, run must own the folder. I move the createTempDirectory call into run, ahead of the executor. If the temp directory cannot be created, nothing needs cleaning yet, and no thread has been started. The executor is then created and the try starts right after it. The comment above BREngineConfig says "The same temporary folder", which reads as if the folder is made there. I reword it to say the folder is made in run. The rest of its claim is unchanged: both constructor arguments are root, and restore reads from where backup wrote.

Inside finally, I keep the existing shutdown semantics and its comment, and move both into the cleanup. I add awaitTermination(10, TimeUnit.SECONDS) so the worker has actually stopped before the folder is removed. Strictly, the queue is already empty whenever control reaches finally. Every submit is awaited with get, and get only returns or throws after the task has ended. So the wait should return almost at once. It still makes the ordering explicit and costs nothing. I use shutdown, not shutdownNow, because there is nothing left to interrupt.

The deletion goes in a nested finally around the shutdown and wait. awaitTermination can throw InterruptedException, and that must not skip the folder removal. The deletion itself must not throw. If onRestore fails and the cleanup then hits an IOException, a thrown cleanup error would replace the ExecutionException that explains the real failure. So the helper catches its own errors and reports them on System.err. It does not rethrow them.

For the helper I walk the tree with Files.walk(root), sort the paths with Comparator.reverseOrder(), and call Files.deleteIfExists on each. Every path under root has the parent's path as a prefix, so reverse lexicographic order puts children before their directories. Each directory is empty by the time its turn comes, and root comes last. A plain File.delete on root would fail silently, because the folder is not empty after a backup. The Stream from Files.walk holds directory handles, so it goes in try-with-resources. I catch UncheckedIOException along with IOException because walk reports errors met during iteration that way. Per-file failures are caught inside the forEach, so one locked file does not stop the rest from being deleted.

Some cases behave differently depending on where the failure happens. If getServiceInfo throws, the root folder exists but is empty, and deletion just removes the empty directory. If backup fails halfway, Setting/FocusMode may be partly written, and the walk removes whatever is there. If root somehow disappears first, walk throws NoSuchFileException, which is an IOException, and only a note is printed. The printed output of a successful run is unchanged. Every System.out.println stays in roundTrip, in the same order, with the same text.

The new imports are java.io.IOException, java.io.UncheckedIOException, java.util.Comparator, java.util.concurrent.TimeUnit and java.util.stream.Stream, all from the standard library. No name that other code depends on changes. run keeps its signature and @Test annotation, and the new methods are private.

The file's header comment and the class Javadoc describe what the example does step by step. Each gets a sentence saying that the worker and the folder are released afterwards, also when a step fails. The header's claim about strict one-after-another execution still holds, since the body is moved unchanged.

To pin this down, a check could note the set of focus-backup directories in java.io.tmpdir before the test. It would then run the example and assert that no new one remains. A second variant could force a failure inside the restore lambda. It would check that the test still reports that ExecutionException rather than a cleanup error, and that the folder is gone afterwards. Checking that host.isTerminated() is true after run returns would cover the executor side.

@@ -5,6 +5,8 @@
  * the database tables and the FOCUS_SP preferences, then runs the restore plugin's matching
  * sequence and prints what came back. All database and plugin work goes through one single-thread
  * executor, and each submit is awaited with get, so the steps run strictly one after another.
+ * Whether the run completes or a step throws, the executor is shut down and the temporary folder
+ * is deleted afterwards.
  */
 package examples;
 
@@ -30,16 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Example of the backup plugins as the phone's backup app drives them: on its own thread it backs up
  * the focus history and settings into a folder, the app's data is cleared, and it restores them.
+ * Afterwards the worker thread is stopped and the folder is deleted, also when a step fails.
  * Run: mvn test -Dtest=BackupExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +55,29 @@
     @Test
     public void run() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // The folder that backup writes into and restore reads from is made before any step runs,
+        // so that the finally block below can remove it however the round trip ends.
+        Path root = Files.createTempDirectory("focus-backup");
         // One worker thread runs every database and plugin call. get() after each submit blocks
         // the test until that task ends and rethrows any failure as an ExecutionException.
         ExecutorService host = Executors.newSingleThreadExecutor();
+        try {
+            roundTrip(context, host, root);
+        } finally {
+            try {
+                // shutdown accepts no new tasks and lets the worker thread end once its queue is
+                // done. Every submit is awaited with get, so the queue is already empty here, even
+                // when a step has thrown.
+                host.shutdown();
+                host.awaitTermination(10, TimeUnit.SECONDS);
+            } finally {
+                deleteTree(root);
+            }
+        }
+    }
+
+    // Seeds the data, backs it up into root, clears both stores and restores them, all on host.
+    private static void roundTrip(Context context, ExecutorService host, Path root) throws Exception {
         // getServiceInfo throws NameNotFoundException if the manifest does not declare the
         // service, which stops the test before any data is written.
         ServiceInfo service = context.getPackageManager().getServiceInfo(
@@ -78,10 +106,9 @@
         FocusPrefs.putFocusValue(context, "USER_ADD_APP_WHITE_LIST",
                 new HashSet<>(Arrays.asList("com.android.dialer", "com.example.dictionary")));
 
-        // The same temporary folder is both arguments of BREngineConfig, and the same config goes
-        // to the restore plugin. Restore is therefore pointed at the folder that backup wrote
-        // into.
-        Path root = Files.createTempDirectory("focus-backup");
+        // The temporary folder made in run is both arguments of BREngineConfig, and the same
+        // config goes to the restore plugin. Restore is therefore pointed at the folder that
+        // backup wrote into.
         BREngineConfig config = new BREngineConfig(root.toString(), root.toString());
         BRPluginHandler handler = new BRPluginHandler();
         // The lifecycle calls run in this order on the worker thread. The Bundle returned by
@@ -123,7 +150,22 @@
             System.out.println("restored " + row);
         }
         System.out.println("restored settings: " + context.getSharedPreferences("FOCUS_SP", Context.MODE_PRIVATE).getAll());
-        // shutdown accepts no new tasks and lets the worker thread end once its queue is done.
-        host.shutdown();
+    }
+
+    // Deletes the folder and everything the backup wrote under it, deepest paths first so that
+    // each directory is already empty when its turn comes. A failure is reported rather than
+    // thrown, so it cannot hide the exception that ended the round trip.
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not walk " + root + ": " + e);
+        }
     }
 }
